The push-management list lets people tick past promotion pushes, but the adapter offers nothing for working with the ticked rows. Each screen that uses it has to scan the list itself to count, collect or delete the selected pushes, and remember the right notifications when deleting. Also, tapping the check box itself can flip the box on screen while the item's select flag stays unchanged and the row listener never runs. The adapter should report and remove the selected pushes on its own, and a tap anywhere on a row, box included, should reach the listener.

Today the adapter does three things. It holds the caller's list in `datas`. It sets each row's `cb_select` from `bean.isSelect()` on every bind. If a listener is set, it forwards row taps, with the position read at tap time through `getAdapterPosition()`. It never touches the select flag, and it has no notion of "the selection" as a whole. The activity builds the adapter over its own `datas` list and sets a listener. To do anything with the ticked rows, such as deleting them, it has to walk the list itself, filter on `isSelect()`, remove entries and choose between `notifyItemRemoved` and `notifyDataSetChanged`. That logic belongs next to the rows it describes, and every caller would repeat it.

There is a second, quieter problem in `MultiViewHolder`. `cb_select` is a plain `CheckBox`, and a CompoundButton is clickable by default. When the user hits the box rather than the text, the box takes the tap and toggles its own checked state. The item's flag does not change and the `itemView` click handler does not fire. The screen then shows a tick the data does not have. That breaks the class's stated rule that the box only reflects the item's select flag, and it would make any count or bulk delete disagree with what the user sees. The layout might already turn off clicks on the box, but that still has to be checked. Setting it in code makes the adapter's contract hold either way.

I want to keep the division of labour the header describes: the listener decides and changes the flag, and the adapter only reads it. So I am not adding select-all or clear methods that would write the flag. Those would need a setter this file does not use, and they would blur who owns the state. The new pieces are read-only queries plus one structural operation, removal. Removal is about rows, which the adapter manages anyway.

The queries are `getSelectedCount()`, `hasSelection()` and `getSelectedItems()`. They go through `datas` in order and look at `isSelect()`. `getSelectedItems()` returns a new `ArrayList` in list order, so the caller can send those pushes to the server or confirm a delete without the result changing under it when the adapter's list changes later. `hasSelection()` stops at the first hit. That is the cheap check a delete button's enabled state needs on each tap.

`removeSelected()` removes the selected items from `datas`. That list is the caller's own, so the caller's list shrinks too, and the comments have to say so plainly. It goes from the end to the front. Going backwards keeps the indices of rows not yet visited valid. Each `notifyItemRemoved(i)` then names a position that is correct at the moment it is sent, and RecyclerView can animate each removal on its own. One `notifyDataSetChanged()` at the end would also be correct, but it drops the animations and rebinds every row. The method returns how many items it removed, so the caller can show a message or skip a server round trip when the number is zero.

Take a list A (selected), B, C (selected). Today `getItemCount()` is 3, the adapter can answer nothing about selection, and the caller must write its own loop. With the new code, `getSelectedCount()` gives 2, `hasSelection()` gives true and `getSelectedItems()` gives [A, C]. `removeSelected()` looks at index 2 (C, selected), removes it and calls `notifyItemRemoved(2)`. It skips index 1 (B). Then it removes index 0 (A) with `notifyItemRemoved(0)`. It returns 2, leaving [B] with `getItemCount()` at 1. Second example: the user taps the box of an unselected row B. Today the box turns checked, B's flag stays false and the listener is not called. With the box made non-clickable and non-focusable, the tap falls through to `itemView`. The listener gets B's position and toggles the flag, and the next bind draws the box from that flag.

Edge cases: an empty list or a list with nothing selected gives 0, false, an empty list and a removal count of 0, with no notifications sent. Removing every item leaves an empty list and sends one removal per row. A row in the middle of its removal animation may still be tapped. The existing click comment already covers that, since `getAdapterPosition()` is NO_POSITION (-1) then, so nothing changes there. Without a listener, taps on the box now do nothing rather than flipping it. That matches the rule that the adapter never changes the flag.

Other edits follow from these. The file header and the class Javadoc describe the adapter as showing rows and forwarding taps. They should also mention the selection queries and that removal changes the caller's list. The bind comment about the box being set from data stays true, and now it can also say the box cannot drift from the data between binds. The constructor and `setOnItemClickLitener` keep their signatures, so the activity's current calls compile and behave as today.

A test should pin down a few things. Counts and `getSelectedItems()` should keep list order for a mixed list. `removeSelected()` should return the right number and leave only unselected items in the caller's own list object. Notifications should go out in descending position order, one per removed row. With nothing selected, the list should be unchanged and no notification sent. Finally, a click on `cb_select` should reach the listener and leave `isChecked()` unchanged until the adapter is notified.

@@ -2,7 +2,8 @@
  * Shows past promotion pushes as check-box rows, each box reflecting its item's select flag. The
  * adapter never changes that flag itself: a row tap passes the position to the listener, which
  * must update the item and notify the adapter before the box redraws. Type labels and empty-text
- * handling match HistoryPushAdapter through its typeName.
+ * handling match HistoryPushAdapter through its typeName. The adapter can also count, collect and
+ * remove the selected items; removal edits the caller's own list and notifies the removed rows.
  */
 package com.example.nft.nftongapp.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Past promotion pushes with a check box each; a row tap goes to the caller, which toggles the
- * item's select flag.
+ * item's select flag. The selected items can be read back or removed in one call.
  */
 public class HistoryPushManagementAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +45,31 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Number of items whose select flag is set right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PromotionHistoryPushBean.DataBean.ListBean bean : datas) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one item is selected; stops at the first selected item.
+     */
+    public boolean hasSelection() {
+        for (PromotionHistoryPushBean.DataBean.ListBean bean : datas) {
+            if (bean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_push_management, parent, false);
@@ -57,7 +83,7 @@
         // appear once the adapter is notified.
         PromotionHistoryPushBean.DataBean.ListBean bean = datas.get(position);
         // The box is set from the data on every bind, so a recycled row shows its own item's state
-        // and not the previous one's.
+        // and not the previous one's. The box ignores taps, so it cannot drift from the data between binds.
         viewHolder.cb_select.setChecked(bean.isSelect());
         viewHolder.tv_type.setText(HistoryPushAdapter.typeName(bean.getType()));
         viewHolder.tv_content.setText(bean.getContent() == null ? "" : bean.getContent());
@@ -79,6 +105,37 @@
         return datas.size();
     }
 
+    /**
+     * The selected items in list order, as a new list that later changes to the adapter's list do
+     * not affect.
+     */
+    public List<PromotionHistoryPushBean.DataBean.ListBean> getSelectedItems() {
+        List<PromotionHistoryPushBean.DataBean.ListBean> selected = new ArrayList<>();
+        for (PromotionHistoryPushBean.DataBean.ListBean bean : datas) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected item from the list passed to the constructor (the caller's own list)
+     * and notifies each removed row. Returns how many items were removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        // Walking from the end keeps the positions of rows not yet visited valid for each notify.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).isSelect()) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     class MultiViewHolder extends RecyclerView.ViewHolder {
         CheckBox cb_select;
         TextView tv_type, tv_content, tv_time;
@@ -86,6 +143,10 @@
         public MultiViewHolder(View view) {
             super(view);
             cb_select = (CheckBox) view.findViewById(R.id.cb_select);
+            // The box only mirrors the item's select flag: a tap on it must reach the row, not
+            // toggle the box on its own behind the data's back.
+            cb_select.setClickable(false);
+            cb_select.setFocusable(false);
             tv_type = (TextView) view.findViewById(R.id.tv_type);
             tv_content = (TextView) view.findViewById(R.id.tv_content);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
